The bookmark browser screen fails badly when something goes wrong. If a spinner selection arrives before the browser list is filled, or points at a position the lists do not cover, or at an entry with no label or package, the app crashes instead of telling the user. If the preferences cannot be saved, the choice is silently lost. And when no app handles web links, the label stays blank. Users should see a short, clear message in each of these cases, and nothing half-valid should be stored.

The selection handler takes `parent.getSelectedItemPosition()` and goes straight to `labelNames[szTexture].equals(defaultLabel)`, then reads `packageNames[szTexture]`. Both arrays are static and start as null. The field comment already says both must cover every spinner position before a selection arrives, but nothing enforces that. If the spinner reports a selection before the arrays are filled, the handler throws a NullPointerException. If the position is outside either array, it throws an ArrayIndexOutOfBoundsException. That includes -1, which `getSelectedItemPosition` can return when nothing is selected. Either way the app crashes.

Take a selection at position 2 while `labelNames` is still null. Today that crashes on the first array access. With the new checks, the user gets a toast saying "Browser list is still loading; choice not saved", and neither dbg/dbgp nor dbgx/dbgpx is touched. A position of -1 with filled arrays now produces "No browser at position -1; choice not saved" instead of an exception.

The entries themselves can also be bad. A null label currently throws on `.equals`. A non-default entry with a null package is worse. It would write the label as the key and pass null as the value to `putString`, which removes that preference rather than storing a package. The stored pair would then name a browser with no package to launch.

I flip nothing in the comparison logic. The handler reads the label once into a local and rejects it with a message if it is null. The Default branch still stores "allDonkeys" for both key and value. A non-default entry with no package is refused with "No package known for " plus the label. A valid entry writes exactly what it writes today, under the same keys chosen by `fontFlag`.

The save result matters as well. `ed.commit()` returns a boolean, and the code ignores it. The comment beside it says it returns only once the preferences are saved, which hides the failure case. I check the result and show "Could not save the browser choice" when commit returns false. I also rewrite that comment so it describes the false return honestly. I keep `commit` rather than switching to `apply`, because `apply` gives no result to report.

All five messages go through one small private helper that shows a short Toast on the application context the fragment already holds in `context`. That keeps the handler readable and the wording consistent, and it needs only the Toast import from the widget package the file already uses. A toast fits here better than a dialog. The spinner keeps working, and the user can simply pick again once the list is ready. I also adjust the comment on the static arrays, because a selection that arrives too early is now reported and dropped rather than required never to happen.

The other gap is in `onCreateView`. When `resolveActivity` finds no handler for the http intent, the label and icon stay null and textView3 is left empty under the "Bookmark default browser" title. That gives the user no hint of why. In that branch I set `browserLabel` to "No app found to open web links", so the existing `setText(browserLabel)` shows it. The icon stays null, and the drawable call still receives null exactly as before. The comment above the branch is rewritten to match.

A test should drive the selection handler with null arrays, with a position of -1, with a position equal to the array length, and with a null package on a non-default entry. Each case should leave the Colors preferences unchanged. A valid entry and the Default entry should still write the same key/value pairs as today under both values of `fontFlag`. A package manager stub that resolves nothing should leave the fallback text in textView3.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BrowserLauncherFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	
@@ -56,8 +57,8 @@
     
 	/**
 	 * Shared by all instances and null until filled; onItemSelected indexes labelNames and
-	 * packageNames in parallel, so both must cover every spinner position before a selection
-	 * arrives.
+	 * packageNames in parallel. A selection that arrives before both cover its position, or
+	 * whose entry has no label or package, is reported to the user and nothing is stored.
 	 */
 	static String[] labelNames = null;
 	static String[] packageNames = null;	
@@ -103,12 +104,14 @@
 		
 		browserInfo = (context.getPackageManager()).resolveActivity(browserquery, PackageManager.MATCH_DEFAULT_ONLY);
 		 		
-		// With no handler, label and icon stay null, so the text view below gets no drawable and
-		// no text.
+		// With no handler the icon stays null and the label explains that no app opens web links,
+		// so the text view below shows that message instead of staying blank.
 		if (browserInfo != null) {
 		browserLabel = browserInfo.activityInfo.loadLabel(context.getPackageManager()).toString();
 		
 		browserIcon = browserInfo.activityInfo.loadIcon(context.getPackageManager());
+		}else{
+		browserLabel = "No app found to open web links";
 		}
 		
 		
@@ -189,16 +192,34 @@
 		
 		int szTexture = parent.getSelectedItemPosition();
 		
+		if(labelNames == null || packageNames == null) {
+			reportSelectionError("Browser list is still loading; choice not saved");
+			return;
+		}
+		if(szTexture < 0 || szTexture >= labelNames.length || szTexture >= packageNames.length) {
+			reportSelectionError("No browser at position " + szTexture + "; choice not saved");
+			return;
+		}
+		String label = labelNames[szTexture];
+		if(label == null) {
+			reportSelectionError("Browser entry has no name; choice not saved");
+			return;
+		}
+		
 		String key = "";
 		String value = "";
 		// The "Default" entry stores "allDonkeys" as both key and value instead of a browser; for
 		// example, picking it with fontFlag true writes "allDonkeys" to both dbg and dbgp.
-		if(labelNames[szTexture].equals(defaultLabel)) {
+		if(label.equals(defaultLabel)) {
 			key = "allDonkeys";
 			value = "allDonkeys";
 		}else{
-			key = labelNames[szTexture];	
-			value = packageNames[szTexture];			
+			if(packageNames[szTexture] == null) {
+				reportSelectionError("No package known for " + label + "; choice not saved");
+				return;
+			}
+			key = label;
+			value = packageNames[szTexture];
 		}
 		
 		SharedPreferences prefs3 = context.getSharedPreferences(
@@ -212,8 +233,15 @@
 					ed.putString("dbgx", key);	
 					ed.putString("dbgpx", value);			
 		}
-		// commit writes synchronously and returns only once the preferences are saved.
-		ed.commit();
+		// commit writes synchronously and returns false when the preferences could not be saved;
+		// that failure is reported so the user knows the choice was not kept.
+		if(!ed.commit()) {
+			reportSelectionError("Could not save the browser choice");
+		}
+	}
+	
+	private void reportSelectionError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 
